Moving a report icon down to the baseline costs far more than such a small adjustment should. Every pixel examined goes through a separate colour lookup. The finished icon is then painted a second time onto another full-size image, even when its visible bottom already sits on the lower edge and nothing has to move. Reports can use many icons, so this work should be cheap, and close to free for icons that are already in place. The icons must keep their size and transparency, the same visibility threshold and the same final position.

Preparing an icon today takes two full images. The source is drawn onto a `TYPE_INT_ARGB` canvas five pixels wider than the icon, and `moveToBaseline` then allocates a second image of the same size and type and draws the canvas onto it at a vertical offset. The offset comes from `getVisibleHeight`, which walks the rows from the bottom and calls `getRGB(x, y)` for each pixel until it finds one with alpha above 15.

Both halves do avoidable work. `getRGB` on a `BufferedImage` fetches the pixel through the raster and converts it through the colour model on every call. Here the stored value is already the packed ARGB int that comes back, so the conversion gains nothing. The second image exists only because drawing an image onto itself at an offset is awkward with `Graphics2D`. The operation itself is just sliding some whole rows down.

The canvas is created right there as `TYPE_INT_ARGB`, and that settles the approach. Its pixels live in one `int[]`, row after row, with no gap between rows and no leading offset, because the image is freshly built and is not a subimage. I can take that array from the `DataBufferInt`, scan it backwards, and move the rows within it. `System.arraycopy` is specified to behave correctly when source and destination overlap, so no scratch buffer is needed.

I considered smaller steps. Reading a row at a time with the bulk form of `getRGB` would still run the conversion for each pixel and would leave the second image in place. Skipping the redraw when the offset is zero would help only icons that already touch the bottom edge. Working on the array covers both cases, and the zero-offset check falls out of it as a simple comparison.

Take the 16x16 icon that becomes a 21x16 canvas, with a visible height of 14. Under the present lines the scan makes 42 `getRGB` calls for the two empty bottom rows plus some more in row 13, returns 14, allocates another 21x16 image and draws at offset 2. Under the new lines the array holds 336 ints and the scan finds its first visible pixel in row 13, so the visible part is 14 * 21 = 294 ints and the shift is 42. Those 294 ints move up by 42 positions in the array, which is two rows down in the picture, and the first 42 are cleared to zero. The placement is the same.

Now take an icon of the same size whose bottom row has a solid pixel. Today the visible height is 16 and the offset is 0, yet a second image is still allocated and painted in full. With the new lines the shift is 336 - 336 = 0, so the canvas is left as it is after a scan that ends inside the last row. A fully transparent canvas behaves the same way: the scan runs through all 336 values, returns 336 / 21 = 16, and nothing moves.

The threshold needs care. A pixel with alpha 15 does not count as visible and one with alpha 16 does, and I keep that comparison as it stands. Faint rows below the visible bottom are pushed off the lower edge by the present drawing. In the new version the move copies only the visible rows, and their destination ends exactly at the end of the array, so the faint rows are overwritten or cleared too. Clearing the top rows also matters, because otherwise the icon's old upper rows would remain as a ghost above the moved picture. The scan now goes through a row from right to left, but only the row index is returned, so that makes no difference.

One subtle point is that the present second draw composites semi-transparent pixels onto an empty image, which may round the colours of very faint pixels. Moving the ints keeps whatever the first draw produced, so any difference can only be towards the canvas content, and I expect none that anyone could see. Taking the raw array can also stop Java2D from accelerating the image, but this canvas has already been drawn and is only being prepared for output, so that costs nothing here.

Since `moveToBaseline` now changes the image it is given, it has no need to return one. The call becomes a plain statement and `target` can be final. The method's comment says that the copy keeps the source size and type, which would no longer be true, so it has to describe the in-place move and the layout it relies on. Both helpers are private, so callers that obtain the writer through `getImageWriter` compile and behave as before.

A test should pin down placement, not speed. I would cover an icon with two empty bottom rows, one already on the edge, one fully transparent, and one whose last row has alpha 15 and then 16. For each I would compare the visible rows with the source and check that the space above them is fully transparent. An icon with more empty rows than visible ones deserves a case as well, since there the source and destination ranges do not overlap.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -124,14 +125,14 @@
             final int height = source.getHeight(null);
             // The canvas is 5 pixels wider than the icon, and ARGB keeps those extra pixels
             // transparent; for example, a 16x16 icon becomes 21x16, with empty space on the right.
-            BufferedImage target = 
+            final BufferedImage target =
                     new BufferedImage(
                             width + 5, height,
                             BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = target.createGraphics();
             g2.drawImage(source, 0, 0, null);
             g2.dispose();
-            target = moveToBaseline(target);
+            moveToBaseline(target);
 
             // createTempFile gives each icon a unique name, so icons cannot overwrite each other
             // or the model images named by id.
@@ -212,21 +213,25 @@
     }
 
     /**
-     * Shifts the image down so its lowest visible row lands on the bottom edge. For example, a
-     * 21x16 icon whose visible height is 14 is drawn at offset 2, so the two empty rows move to
-     * the top. The copy keeps the source size and pixel type.
-     */
-    private static BufferedImage moveToBaseline(
+     * Shifts the image down in place so its lowest visible row lands on the bottom edge. For
+     * example, a 21x16 icon whose visible height is 14 has its rows moved down by 2, so the two
+     * empty rows end up at the top. An image that already sits on the edge is left untouched.
+     * The image must be a whole TYPE_INT_ARGB image, not a subimage, because its pixel array is
+     * used directly, row after row.
+     */
+    private static void moveToBaseline(
             final BufferedImage img
     ) {
-        final BufferedImage cpy = new BufferedImage(
-                img.getWidth(), img.getHeight(),
-                img.getType());
-        final Graphics2D g2 = cpy.createGraphics();
-        final int height = getVisibleHeight(img);
-        g2.drawImage(img, 0, img.getHeight() - height, null);
-        g2.dispose();
-        return cpy;
+        final int[] pixels = ((DataBufferInt) 
+                img.getRaster().getDataBuffer()).getData();
+        final int width = img.getWidth();
+        final int visible = getVisibleHeight(pixels, width) * width;
+        final int shift = pixels.length - visible;
+        if (shift > 0) {
+            // arraycopy copes with the overlap; the rows freed at the top become transparent.
+            System.arraycopy(pixels, 0, pixels, shift, visible);
+            Arrays.fill(pixels, 0, shift, 0);
+        }
     }
 
     /**
@@ -234,16 +239,16 @@
      * the first row holding any pixel with alpha above 15. A fully transparent image returns its
      * full height, which means no shift.
      */
-    private static int getVisibleHeight(final BufferedImage img) {
-        for (int y = img.getHeight() - 1; y >= 0; y--) {
-            for (int x = 0; x < img.getWidth(); x++) {
-                final int argb = img.getRGB(x, y);
-                final int alpha = (argb >> 24) & 0xff;
-                if (alpha > 15) {
-                    return y + 1;
-                }
-            }
-        }
-        return img.getHeight();
+    private static int getVisibleHeight(
+            final int[] pixels, final int width
+    ) {
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            final int alpha = pixels[i] >>> 24;
+            if (alpha > 15) {
+                final int y = i / width;
+                return y + 1;
+            }
+        }
+        return pixels.length / width;
     }
 }
